Reading-order entries carry an article number and optional article and section titles, but there is no way to get one readable label for listing an entry in a table of contents. Each caller would have to choose between the titles, deal with missing or blank ones, and add the number itself. The entry should offer a ready-made display label that falls back sensibly when titles are absent.

The class holds six fields: the reading-order href and index, the inToc flag, an optional articleNumber, and optional articleTitle and sectionTitle. The only text it produces is toString, which is a debugging form such as "ReadingOrderMapItem(readingOrderHref=..., ...)". That is not something to show a reader. The repository already filters entries by inToc to build the table of contents, so those entries will need a label. Today every caller that renders one has to repeat the same choices. It has to prefer the article title or the section title, treat null and whitespace-only titles as missing, fall back to something when both are missing, and decide whether to show the number.

I want one public method on the entry, displayTitle(), that makes those choices in one place. The order of preference follows what the fields mean. An article title is the most specific, so it wins. A section title is next. The href is the last resort, because it is the only text field that must not be null, as the constructor comment already notes for hashCode. When articleNumber is present, the label starts with the number followed by ". ". I keep the title choice in a small private helper so that the number prefix is added in exactly one spot. I do not change toString, because debug output and display text serve different purposes, and callers may depend on the current toString format.

Edge cases. A title of "   " counts as missing, so it falls through to the next choice. The chosen title is trimmed. An articleNumber of 0 is a real value and gives a "0. " prefix. Only null leaves the prefix out. This matches how equals already tells 0 and null apart, even though hashCode treats them the same. The href is returned as it is, without trimming, since it is an identifier and not prose. The method reads the fields and changes nothing. equals, hashCode, toString and the constructor signature stay exactly as they are, so the call that builds entries still compiles unchanged. The class header comment lists what each member does, so it gets one sentence about the new label.

Examples. An entry built as ("ch3.xhtml", 2, true, 3, "  Storms  ", "Weather") has no display label today, and its toString shows the raw, untrimmed title. With the change, displayTitle() returns "3. Storms". An entry ("ch4.xhtml", 3, false, null, null, "") returns "ch4.xhtml", because the article title is null, the section title is blank, and there is no number to add.

A test should cover each step of the fallback: article title present, article title blank with the section title present, both titles missing, and both blank. It should also check the prefix for a number such as 3, for 0, and for null, and check that surrounding whitespace is trimmed from titles but never from the href. A further check should confirm that equals and hashCode for a pair of entries give the same results as before.

@@ -2,7 +2,8 @@
  * Value object that ties a reading-order entry, given by its href and index, to its
  * table-of-contents membership, an optional article number, and optional article and section
  * titles. equals compares all six fields. hashCode combines them in declaration order with a
- * multiplier of 31. toString labels inToc as isInTOC.
+ * multiplier of 31. toString labels inToc as isInTOC. displayTitle gives a label for listing the
+ * entry, preferring the article title, then the section title, then the href.
  */
 package app.reflow;
 
@@ -27,6 +28,33 @@
         this.articleNumber = articleNumber;
         this.articleTitle = articleTitle;
         this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Returns the text to show for this entry in a table-of-contents list. The article title is
+     * preferred, then the section title; the reading-order href is used when neither is set or
+     * both are blank. Titles are trimmed. When articleNumber is present, the label is prefixed
+     * with the number and a period, for example "3. Title".
+     */
+    public final String displayTitle() {
+        String title = pickTitle();
+        Integer number = this.articleNumber;
+        if (number == null) {
+            return title;
+        }
+        return number + ". " + title;
+    }
+
+    private String pickTitle() {
+        String articleTitle = this.articleTitle;
+        if (articleTitle != null && !articleTitle.trim().isEmpty()) {
+            return articleTitle.trim();
+        }
+        String sectionTitle = this.sectionTitle;
+        if (sectionTitle != null && !sectionTitle.trim().isEmpty()) {
+            return sectionTitle.trim();
+        }
+        return this.readingOrderHref;
     }
 
     public final boolean equals(Object obj) {
